When the device-registration call succeeds but the body is not a DeviceResponse, including when there is no body at all, the result is silently dropped. Nothing is saved on the sync record, nothing is logged, and the ApiCallListener never hears that the call has ended. Such a reply should count as a failed registration. The record should stay stored with the unknown-error status 3980 and the time of the attempt, the listener should receive the record's sync type as it does for other failures, and the log should show what kind of response arrived. Real failures and valid responses must behave as they do now.

The listener has two ways in, and each should end with a call to apiCallListener.onErrorCode. onFailure does so with syncRecord.syncType after saving the record, and the valid branch of onSuccess does so with 1018. The gap is in onSuccess: all its work sits inside the check that response is a DeviceResponse, and that check has no else branch. The parameter is declared as Any?, so null or an object of another type is a legal argument, and for those the method returns without doing anything.

That silence matters because the caller gets no sign that the request is over. ProcessSyncRecordTask constructs this listener with the sync record, the processor, the ApiCallListener and the request id, so the callback is probably how the sync run learns that it can continue. The record also keeps whatever status and lastExecutedTime it had before the call, as if no attempt had been made. Whether a later run picks the record up again depends on code elsewhere, but it should at least be able to see that this attempt took place.

I treat the unexpected body as a failure and not as a success. Without a DeviceResponse there is no evidence that the server registered the device, so deleting the record or reporting 1018 would claim something the code does not know. For the same reason this branch must not release the waiting record that the class comment mentions, since that step belongs to a confirmed registration. A DeviceResponse whose registrationId is null is a different case: the present code accepts it, and I leave that alone because the null-safe call suggests that the id is optional.

For the stored status I reuse 3980, which onFailure already writes when its statusCode is null. The situation is the same, a failed call with no usable code, and a new number would be a value that other readers of the record have never met. The number is now needed in two places, so it becomes a private constant. The saving and reporting move into a private recordFailure function that takes a non-null Int, and onFailure resolves its null before calling it. I could call onFailure(null, ...) from onSuccess instead, but its log line would then print an error code of null for a call that did succeed at the HTTP level. A separate log line that gives the request id and the class name of the response is more useful for diagnosis.

Two inputs show the difference. If onSuccess receives null, the present code changes nothing on the record and never calls the listener. With the new branch the record is saved with status 3980 and the current time, the listener receives syncRecord.syncType, and the log line ends with null as the response type. If onFailure receives 500, the record gets status 500 and the listener gets the sync type, both today and afterwards.

The order inside the coroutine has to stay as it is: set both fields, call SyncHelper.updateSync, then notify the listener, so that a listener which reads the record afterwards finds the saved state. The work still runs on processor.coroutineScope, so the save may complete after the listener method has returned. Two comments become false and need rewriting: the one in onSuccess that says other types are ignored, and the class comment, which should now mention this case.

A test should call onSuccess with null and with a plain String, let the scope finish, and check for status 3980, an updated lastExecutedTime and exactly one onErrorCode call carrying the sync type. It should also pin that a DeviceResponse still produces only 1018, and that onFailure stores a given code unchanged and stores 3980 for null.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a device-registration API call for one sync record. On failure it logs the
  * request, saves the status code and the current time on the record, and reports the record's sync
- * type to the listener. On success with a DeviceResponse it saves any returned registration id in
- * local preferences and deletes the sync record. It then releases a matching waiting record and
- * reports code 1018.
+ * type to the listener. A success whose body is not a DeviceResponse is handled as a failure with
+ * status 3980. On success with a DeviceResponse it saves any returned registration id in local
+ * preferences and deletes the sync record. It then releases a matching waiting record and reports
+ * code 1018.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -28,17 +29,13 @@
 ) : SyncListener {
     override fun onFailure(statusCode: Int?, errorMessage: String?) {
         Log.Companion.logError("DocScanSync", StringBuilder("API CALL : registerDevice, REQUEST ID : ").append(requestID).append(", ERROR CODE : ").append(statusCode).append(", ERROR MESSAGE : ").append(errorMessage).toString())
-        processor.coroutineScope.launch {
-            // A null status code is stored as 3980. The write runs in a coroutine on the
-            // processor's scope, so it finishes after onFailure has returned.
-            run { syncRecord.status = statusCode ?: 3980; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
-            apiCallListener.onErrorCode(syncRecord.syncType)
-        }
+        recordFailure(statusCode ?: UNKNOWN_ERROR_STATUS)
     }
 
     override fun onSuccess(response: Any?, headers: Headers) {
-        // A response of any other type is ignored: the record stays stored and the listener is
-        // never called.
+        // A response of any other type, or none at all, does not confirm the registration. It is
+        // handled as a failure: the record stays stored with the failed status and the listener
+        // gets the sync type.
         if (response is DeviceResponse) {
             response.registrationId?.let {
                 LocalPrefs(processor.context).setRegisteredServerId(it)
@@ -60,6 +57,26 @@
                 // type.
                 apiCallListener.onErrorCode(1018)
             }
+        } else {
+            Log.Companion.logError("DocScanSync", StringBuilder("API CALL : registerDevice, REQUEST ID : ").append(requestID).append(", UNEXPECTED RESPONSE TYPE : ").append(response?.javaClass?.name).toString())
+            recordFailure(UNKNOWN_ERROR_STATUS)
         }
     }
+
+    // Saves the failed status and the time of the attempt on the record, then reports its sync
+    // type. The write runs in a coroutine on the processor's scope, so it may finish after the
+    // calling method has returned.
+    private fun recordFailure(statusCode: Int) {
+        processor.coroutineScope.launch {
+            syncRecord.status = statusCode
+            syncRecord.lastExecutedTime = Date().time
+            SyncHelper.updateSync(syncRecord)
+            apiCallListener.onErrorCode(syncRecord.syncType)
+        }
+    }
+
+    private companion object {
+        // Stored when a call failed without a usable status code.
+        const val UNKNOWN_ERROR_STATUS = 3980
+    }
 }
